Walking into a hell portal should work like a nether portal: horizontal position should shrink by a factor of eight on the way into hell and grow by eight on the way back, so that the two dimensions line up at different scales. Today both trips keep the player's exact coordinates. Worse, a player who enters from outside hell seems to be sent into hell and then straight back out in the same contact, because the return check runs after the first move. Each contact should make exactly one trip, and that trip should be scaled.

The procedure has two independent blocks. The first one runs when the entity is a server-side player outside `rpgish:hell`, with `PortalImmune` false and `m_5776_` false. It sends the player to hell through `m_8999_`, passing `m_20185_`, `m_20186_` and `m_20189_` unchanged, along with the two rotation values. The second block runs when the player is in hell and sends them to `Level.f_46428_`, again with identical coordinates. Travel therefore maps every point onto itself, and there is no scaled relationship between the dimensions.

The second block is also written to react to the first. Its comment says it re-reads the level after the first block has run, so that it sees any move. `m_8999_` across dimensions probably replaces the player's `f_19853_` with the new level. If so, a player who has just arrived in hell passes the second test straight away, because nothing in the first block sets `PortalImmune`. They are then teleported back to `Level.f_46428_` in the same call. Scaling the coordinates would make no visible difference while this round trip happens, because dividing by eight and then multiplying by eight lands the player where they started. The scaling only takes effect if a trip into hell ends the call.

I will add a single constant, `HELL_COORDINATE_SCALE = 8.0`, at the top of the class, so both directions use the same factor and it can be tuned in one place. In the first block, x and z are divided by it before `m_8999_`. In the second block they are multiplied. The y value and both rotation values pass through unchanged, as they do now. After the first block has sent its final level event packet, it returns, so the second block is only reached when the first one made no move. When `nextLevel` is null the first block sends nothing and does not return. The player is still outside hell in that case, so the second test fails, just as it does today.

I considered two other ways to stop the bounce. One is to set `PortalImmune` after the trip. That writes to a capability that is probably synced to the client, and it needs a clearing path that this procedure does not have. The other is to turn the second `if` into an `else`. That would tie the return check to the whole compound condition of the first, including the `PortalImmune` and `ServerPlayer` tests, and that reads worse than an explicit return after a completed move. The early return is local, and the code already uses the same pattern with `if (entity.f_19853_.m_46472_() == destinationType) return;`.

For example, take a player standing at (800, 70, -240) outside hell. Under the present lines they probably land in hell at (800, 70, -240) and are immediately sent back to (800, 70, -240) in `Level.f_46428_`, so apart from the packets nothing happens. Under the new lines they arrive in hell at (100, 70, -30) and stay there. A player in hell at (100, 64, -30) goes to `Level.f_46428_` today as well as after the change. Today that is the same point, (100, 64, -30), and after the change it is scaled by eight.

There are some edge cases. The scaling uses doubles, so positions that are not multiples of eight, such as x = 13, become fractional (1.625). That is harmless because `m_8999_` already takes doubles. Far out in hell, multiplying by eight could place a player beyond the overworld's border. Whether `m_8999_` clamps that still has to be checked, but it only matters near the extreme edge. Landing inside solid blocks is no more likely than it is now, since the y value is untouched. The packet sequence after each trip is unchanged: game event, abilities, one effect packet per active effect, then level event 1032.

The file's comments need updating. The header currently says both moves pass the player's current position. It should say that x and z are scaled and that one contact makes at most one trip. The comment above the second block describes it as seeing the first block's move, which will no longer be true, so it should say that the block is only reached when no move was made. `HellPortalBlock` calls `execute(entity)` exactly as before, and the signature stays the same.

A test should pin down two things. A server player outside hell at (800, y, -240) should end up in hell at (100, y, -30) after one call, and should not be back in `Level.f_46428_`. A player in hell at (100, y, -30) should end up in `Level.f_46428_` at (800, y, -240). A player with `PortalImmune` true should not move in either direction.

@@ -1,9 +1,10 @@
 /*
  * Moves a server-side player between the rpgish:hell dimension and the level keyed by
  * Level.f_46428_ on contact. A player outside hell goes to hell, and a player in hell goes to
- * Level.f_46428_; both moves pass the player's current position and rotation values. Either move
- * needs PortalImmune to be false. After the move the player is sent packets refreshing abilities
- * and each active effect, then a level event.
+ * Level.f_46428_; like a nether portal, x and z are divided by HELL_COORDINATE_SCALE on the way
+ * into hell and multiplied by it on the way out, while y and rotation pass through unchanged. One
+ * contact makes at most one move. Either move needs PortalImmune to be false. After the move the
+ * player is sent packets refreshing abilities and each active effect, then a level event.
  */
 package telvovo.procedures;
 
@@ -24,6 +25,8 @@
 import telvovo.network.RpgishModVariables;
 
 public class HellPortalEntityCollidesInTheBlockProcedure {
+	// One block of horizontal travel in hell matches this many blocks in Level.f_46428_.
+	private static final double HELL_COORDINATE_SCALE = 8.0;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -41,16 +44,22 @@
 			// it is.
 			if (nextLevel != null) {
 				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				((ServerPlayer) entity).m_8999_(nextLevel, ((ServerPlayer) entity).m_20185_(), ((ServerPlayer) entity).m_20186_(), ((ServerPlayer) entity).m_20189_(), ((ServerPlayer) entity).m_146908_(), ((ServerPlayer) entity).m_146909_());
+				// Horizontal coordinates shrink by HELL_COORDINATE_SCALE on the way into hell.
+				double destX = ((ServerPlayer) entity).m_20185_() / HELL_COORDINATE_SCALE;
+				double destZ = ((ServerPlayer) entity).m_20189_() / HELL_COORDINATE_SCALE;
+				((ServerPlayer) entity).m_8999_(nextLevel, destX, ((ServerPlayer) entity).m_20186_(), destZ, ((ServerPlayer) entity).m_146908_(), ((ServerPlayer) entity).m_146909_());
 				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) entity).m_150110_()));
 				// One effect packet goes out per active effect, after the move.
 				for (MobEffectInstance _effectinstance : ((ServerPlayer) entity).m_21220_())
 					((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(((ServerPlayer) entity).m_142049_(), _effectinstance));
 				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// The trip into hell ends this contact, so the block below does not send the player
+				// straight back.
+				return;
 			}
 		}
-		// Reads the entity's level and PortalImmune again, after the first block ran, so this test
-		// sees any move that block made.
+		// Reached only when the first block made no move, so a player just sent to hell is not
+		// sent straight back.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell"))
 				&& !(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).PortalImmune && entity instanceof ServerPlayer && !entity.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
@@ -59,7 +68,10 @@
 			ServerLevel nextLevel = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				((ServerPlayer) entity).m_8999_(nextLevel, ((ServerPlayer) entity).m_20185_(), ((ServerPlayer) entity).m_20186_(), ((ServerPlayer) entity).m_20189_(), ((ServerPlayer) entity).m_146908_(), ((ServerPlayer) entity).m_146909_());
+				// Horizontal coordinates grow by HELL_COORDINATE_SCALE on the way out of hell.
+				double destX = ((ServerPlayer) entity).m_20185_() * HELL_COORDINATE_SCALE;
+				double destZ = ((ServerPlayer) entity).m_20189_() * HELL_COORDINATE_SCALE;
+				((ServerPlayer) entity).m_8999_(nextLevel, destX, ((ServerPlayer) entity).m_20186_(), destZ, ((ServerPlayer) entity).m_146908_(), ((ServerPlayer) entity).m_146909_());
 				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) entity).m_150110_()));
 				for (MobEffectInstance _effectinstance : ((ServerPlayer) entity).m_21220_())
 					((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(((ServerPlayer) entity).m_142049_(), _effectinstance));
